`isNetworkConnected` makes a real request, but a caller cannot say how long it may take. On a network that accepts traffic and never answers, a screen waits until the HTTP client gives up. Callers should be able to give an optional time limit in milliseconds, both here and on `Call.await`. Running out of time should count as not connected, and as a failed result from `await`. Calls without a limit should behave as before.

Today `isNetworkConnected` takes no arguments, gets a call from `service.checkNetwork()` and suspends in `call.await()`. `await` takes no arguments either, and it returns only when the enqueued callback has resumed the continuation. The length of the wait therefore depends entirely on how the HTTP client is configured, which is probably tuned for ordinary requests and not for a quick connectivity check. A caller that wants an answer within a few seconds has no parameter for it.

A caller could wrap `isNetworkConnected()` in `withTimeout`, but then the expiry arrives as an exception and each caller has to translate it to false. I prefer to put the limit on `await` itself, because its contract is already that failures come back as `OnFailed` instead of being thrown. When the time runs out, it returns `OnFailed` holding a `SocketTimeoutException`. `isNetworkConnected` already hands `result.error` to `isHostReachable`, which maps that exception type to false, so the connectivity check only has to pass the limit on and needs no new branch in its `when`.

The parameter is a nullable `Long` that defaults to null. With null, `await` goes straight to the existing enqueue code, now in a private function, so `call.await()` and `isNetworkConnected()` compile and behave as they do now. I do not want a numeric default, because that would silently shorten the wait for every existing request. With a limit, the same code runs inside `withTimeoutOrNull`, which returns null only for its own expiry. If the caller's coroutine is cancelled, or an outer timeout fires, the cancellation still propagates and is not mistaken for a lost connection.

Take a server that accepts the connection and then stays silent. At present `isNetworkConnected()` stays suspended until the client reports a failure. With `isNetworkConnected(3000)`, `await` returns after about 3000 ms with the message "No answer within 3000 ms", and the result is false. If the server answers with status 503 after 200 ms, the result is true with or without that limit, because any HTTP answer in time still counts as connected. A limit of 0 or less expires at once, so `await` returns `OnFailed` without enqueuing the request. The KDoc says so, since a caller who computes a remaining time may well reach 0.

When the limit expires, the waiting coroutine is cancelled, and because it waits in `suspendCancellableCoroutine` the request should be cancelled along with it. That depends on the cancellation handler further down in the enqueue code, so it is worth checking. Tests should use a call that never invokes its callback, and should pin down that a limit gives `OnFailed` with a `SocketTimeoutException` and that the call is cancelled. They should also cover an answer within the limit, a limit of 0, and an outer cancellation that still throws.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,8 +27,21 @@
 
 /**
  * Never throws for HTTP errors or I/O failures; each outcome comes back as OnSuccess or OnFailed.
+ *
+ * With timeoutMillis set, a call that has no answer by then is given up and comes back as OnFailed
+ * with a SocketTimeoutException. Zero or less expires at once, without sending the request. Null
+ * leaves the waiting time to the HTTP client.
  */
-suspend fun <T> Call<T>.await(): NetResult {
+suspend fun <T> Call<T>.await(timeoutMillis: Long? = null): NetResult {
+    if (timeoutMillis == null) return enqueueAndAwait()
+
+    // withTimeoutOrNull gives null only for its own timeout; cancellation from outside still throws.
+    return withTimeoutOrNull(timeoutMillis) { enqueueAndAwait() }
+        ?: NetResult.OnFailed(SocketTimeoutException("No answer within $timeoutMillis ms"))
+}
+
+// enqueues the call and suspends until its callback delivers the outcome
+private suspend fun <T> Call<T>.enqueueAndAwait(): NetResult {
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -71,12 +85,15 @@
 /**
  * Any HTTP answer counts as connected, even an error status. A non-2xx response wraps a plain
  * Throwable, which isHostReachable maps to true.
+ *
+ * With timeoutMillis set, the answer has to come within that time. Otherwise await fails with a
+ * SocketTimeoutException, which isHostReachable maps to false.
  */
-suspend fun isNetworkConnected(): Boolean {
+suspend fun isNetworkConnected(timeoutMillis: Long? = null): Boolean {
     val service = ServiceCreator.create(NetworkCheckService::class.java)
     return try {
             val call = service.checkNetwork()
-            val result = call.await()
+            val result = call.await(timeoutMillis)
             when (result) {
                 is NetResult.OnFailed -> {
                     isHostReachable(result.error)
